The reservation confirmation screen always handles its own reservation actions: whatever embeds it, the presenter reports to the confirmation fragment and to nobody else. A parent fragment or activity that wants to react to those actions itself, for example to drive a larger booking flow, has no way to ask for them when it assembles the screen. Let whoever builds the module choose that the enclosing fragment or the activity receives the actions. If the chosen host cannot handle them, the screen should keep doing so. Anyone who chooses nothing must see no difference.

The module builds the confirmation screen around one fragment, and bind is where the screen's ActionListener is decided. Today that decision is fixed: bind takes the ReserveConfirmationFragment and returns the same instance. Its comment says that provideDataSource receives the result as stateCallback, so the presenter always talks back to the fragment that displays it. The class has no constructor parameters, which leaves whoever assembles the graph nothing to say about it.

That is fine while the screen stands alone. It is awkward once the screen sits inside something larger. A wrapping fragment that runs a multi-step flow, or an activity that wants to move on after a reservation action, can only get at those actions if the confirmation fragment is taught to relay them. That puts knowledge of the host into the screen, when the wiring is already the module's job.

I make the choice a constructor parameter, actionTarget, with three values: SCREEN, PARENT_FRAGMENT and ACTIVITY. SCREEN is the default and means what happens now. Because the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so Dagger can keep creating the module by itself and any code that constructs it with empty parentheses still compiles. A host that wants the actions passes a module instance built with another value.

An obvious alternative is to accept a ready ActionListener in the constructor. I prefer not to: the module would then hold a reference to some host object chosen before the fragment exists, and the caller would have to keep the two in step across recreation. Resolving the host from the fragment when bind runs means the listener always belongs to the hierarchy the fragment actually lives in. Another alternative is to make bind always look for a host first, with no option. That would silently change who gets the actions wherever a parent or activity already happens to implement ActionListener, so the choice has to be explicit.

The place to apply it is bind and not provideDataSource. The presenter's stateCallback comes out of the graph as an ActionListener, and anything else that injects ActionListener should get the same object. If I swapped the argument only at the presenter's construction, the graph would offer one listener and the presenter would use another. With the resolution in bind, the parameter lists of bind and provideDataSource stay as they are, and so does the positional argument list for ReserveConfirmationPresenter.

For PARENT_FRAGMENT I walk up through parentFragment until I meet an ActionListener, and do not look only at the immediate parent. Intermediate containers, such as a pager page or a navigation host fragment, commonly know nothing of the actions, and stopping at the first of them would make the option useless in exactly the nested layouts it is for. The walk starts at the parent, never at the fragment itself, because the confirmation fragment is an ActionListener and would otherwise always win. For ACTIVITY there is only one candidate, so a safe cast is enough.

Take a confirmation fragment F inside a plain container P, which sits inside a wrapper W that implements ActionListener, all in an activity A that does not. Under the present lines bind(F) returns F. Under the new lines it still returns F with SCREEN. With PARENT_FRAGMENT the walk sees P, skips it, finds W and returns W. With ACTIVITY the cast of A gives null, and the fallback returns F.

The fallback is deliberate. When F is placed directly in an activity and the module is built with PARENT_FRAGMENT, parentFragment is null, the walk is empty and F handles its own actions. The same happens if bind runs before the fragment is attached, since neither parent nor activity is known then. Throwing would be stricter, but a screen that still responds to its own actions seems the better result than one that cannot open because of where it was placed. The cost is that a host which forgets to implement ActionListener gets no complaint, so the documentation on the parameter states the fallback plainly.

Choosing a host means the fragment no longer receives those calls; they go to one listener, not to both. I considered fanning out to host and fragment together, but that needs a delegate covering every method of ActionListener and a rule for which answer counts if any of them returns something. A host that also wants the screen to react can forward the call itself. The parameter's documentation says that the host takes over instead of the screen, so nobody expects both.

Lifetime deserves a thought as well. A parent fragment and the activity normally live at least as long as the child, so handing either to the presenter holds nothing longer than handing over the fragment does. The exception would be a fragment retained across activity recreation, where an activity resolved earlier would go stale. I expect this screen is probably not retained, but that should be checked before a host picks ACTIVITY.

The existing entry points keep their shape. I know that the ActionListener provider calls bind with the fragment alone and rejects a null result, and bind still returns a non-null listener in every case because the fragment is the last resort. provideActivity must keep returning the confirmation fragment regardless of the option, since the Fragment binding describes the screen and not whoever reacts to it; I say so in its comment because the two bindings can now differ. The header comment and the one in bind also need to describe the new rule, otherwise they would claim that the callback is always the fragment; the one before the presenter's construction says nothing about the callback yet and should describe the rule too.

Tests should pin the default first: a module built without arguments returns the very same fragment from bind, even when its parent and activity both implement ActionListener. Then PARENT_FRAGMENT with a listener two levels up and a plain container between them, ACTIVITY with a listening activity, and each of the two with no suitable host, where the fragment must come back. One more case should assert that provideActivity returns the fragment under all three values.

@@ -1,7 +1,9 @@
 /*
  * Assembles the reservation confirmation screen around one fragment. The fragment is exposed as
- * Fragment and, through bind, as the ActionListener that provideDataSource then passes to the
- * presenter as its stateCallback. The fragment's reservation supplies both the presenter's
+ * Fragment. bind offers the ActionListener that provideDataSource then passes to the presenter as
+ * its stateCallback: the fragment itself by default, or an enclosing fragment or the activity when
+ * the module is built with another actionTarget and that host is an ActionListener.
+ * The fragment's reservation supplies both the presenter's
  * reservation and the ids for a ReservationDataSource built in place. The two API clients are used
  * only for that data source. A LifecycleBooleanFlow is also offered from the graph's lifecycle and
  * scope.
@@ -39,7 +41,14 @@
 import androidx.lifecycle.Lifecycle
 
 @Module
-class ReserveConfirmationModule {
+class ReserveConfirmationModule(
+    /**
+     * Who receives the reservation actions. A host chosen here takes them over instead of the
+     * screen; it does not get them in addition. If the chosen host is missing or is not an
+     * [ActionListener], the screen keeps handling its own actions.
+     */
+    private val actionTarget: ActionTarget = ActionTarget.SCREEN
+) {
     init {
         Logger.log()
     }
@@ -62,7 +71,8 @@
         reserveConfirmationFragment: ReserveConfirmationFragment
     ): Fragment {
         Logger.log()
-        // Hands back the fragment itself as the generic Fragment binding.
+        // Hands back the fragment itself as the generic Fragment binding. This holds for every
+        // actionTarget: only the ActionListener binding can point at a host.
         return reserveConfirmationFragment
     }
 
@@ -71,8 +81,9 @@
         reserveConfirmationFragment: ReserveConfirmationFragment
     ): ActionListener {
         Logger.log()
-        // Same fragment instance; provideDataSource receives it as stateCallback.
-        return reserveConfirmationFragment
+        // The same fragment instance unless actionTarget names a host that can take the actions;
+        // provideDataSource receives the result as stateCallback.
+        return resolveActionListener(reserveConfirmationFragment)
     }
 
     @Provides
@@ -103,6 +114,8 @@
         // ReservationDataSource takes the reservation's id and its scheduled class's location id.
         // Because of the !!, a reservation whose scheduledClass.location is null throws
         // NullPointerException here, so no presenter is built.
+        // stateCallback is the listener that bind resolved, so it is not always the fragment; the
+        // reservation is read from the fragment in any case.
         return ReserveConfirmationPresenter(
             dispatcher,
             coroutineScope,
@@ -128,4 +141,35 @@
             preferenceHelper
         )
     }
+
+    private fun resolveActionListener(
+        reserveConfirmationFragment: ReserveConfirmationFragment
+    ): ActionListener {
+        val host = when (actionTarget) {
+            ActionTarget.SCREEN -> null
+            ActionTarget.PARENT_FRAGMENT -> findEnclosingListener(reserveConfirmationFragment)
+            ActionTarget.ACTIVITY -> reserveConfirmationFragment.activity as? ActionListener
+        }
+        return host ?: reserveConfirmationFragment
+    }
+
+    // Starts at the parent, because the confirmation fragment is an ActionListener itself, and
+    // skips containers in between that are not.
+    private fun findEnclosingListener(fragment: Fragment): ActionListener? {
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionListener>()
+            .firstOrNull()
+    }
+
+    /** The possible receivers of the reservation actions. */
+    enum class ActionTarget {
+        /** The confirmation fragment handles its own actions. */
+        SCREEN,
+
+        /** The closest enclosing fragment that is an [ActionListener] handles them. */
+        PARENT_FRAGMENT,
+
+        /** The activity that the fragment is attached to handles them. */
+        ACTIVITY
+    }
 }
